A machine row carries its B-grade, small and big waste only as three separate strings, so any screen wanting a row's combined waste has to parse and add them itself. The row should offer its total waste directly, treating missing waste values as zero.

The model is a plain holder of strings. The three waste fields, `bgradeWaste`, `smallWaste` and `bigWaste`, are documented as numeric text that the adapter parses as doubles. The header comment says nothing is parsed or checked here. A row already exposes `totalWeight` as one value, but there is no single figure for waste. Anything that wants one has to repeat three `Double.parseDouble` calls and decide on its own what to do when a field was never set.

I want one method on the model, `getTotalWaste()`, that returns a `double` sum. It belongs here rather than in the adapter because the adapter binds a view, while the sum is a fact about the row. Keeping it on the model also makes it usable by any other screen that builds a `MashineModel`. I leave the existing string getters alone. The adapter's exact comparison with "0" for the red highlight keeps working, and every caller gets what it gets today.

The edge case that matters is a waste that was never set. Some builders of this model probably never fill the waste fields; one of them sets only the machine number, id and roll counts. `Double.parseDouble(null)` throws, so a small private helper counts null or blank text as zero and parses anything else. Text that is present but not numeric still throws `NumberFormatException`. That matches the documented expectation that these fields hold numeric text, and bad data is not hidden. The header comment must change, because this method does parse, and I also make it clear that only the plain getters return raw values.

For example, with bgrade "1.5", small "2" and big "0", the total today has to be computed outside the model; the new method returns 3.5. If big waste was never set and the other two are "4" and "1", the method returns 5.0 instead of failing. A test should pin down those two cases, a blank string counting as zero, and a non-numeric value such as "abc" throwing `NumberFormatException`.

@@ -1,6 +1,6 @@
 /*
- * Holds the text values for one machine row. Nothing is parsed or checked here, and each getter
- * returns the value last set, or null if none was set.
+ * Holds the text values for one machine row. Apart from getTotalWaste, nothing is parsed or
+ * checked here, and each plain getter returns the value last set, or null if none was set.
  */
 package dashboard.fid.achieved.mashine_adapter;
 
@@ -70,6 +70,21 @@
 
     public void setSmallWaste(String smallWaste) {
         this.smallWaste = smallWaste;
+    }
+
+    /**
+     * Returns the sum of the B-grade, small and big waste values. A waste that was never set or is
+     * blank counts as zero; any other text must be numeric or NumberFormatException is thrown.
+     */
+    public double getTotalWaste() {
+        return wasteValue(bgradeWaste) + wasteValue(smallWaste) + wasteValue(bigWaste);
+    }
+
+    private static double wasteValue(String waste) {
+        if (waste == null || waste.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(waste.trim());
     }
 
     public String getStenterMachineNo() {
